Two exit-dialog tests press back a second time and then press OK or Yes, but never check that this second back showed a dialog again. A button on the already dismissed dialog would finish the screen just the same, so a second back that does nothing still passes. Both tests should prove the dialog is up again before confirming.

In the grid exit test, the first back shows the dialog, Cancel dismisses it, and the test presses back again and idles the looper. It then clicks bt_ok on the `dialog` it captured after the first back and asserts that the activity is finishing. The plain-dialog test without network does much the same. After No it presses back, idles, and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the second back shows nothing. The latest dialog is then still the first one, which No has already dismissed. Its button listener probably still runs when clicked and still finishes the activity. So neither test can tell a working second back from a broken one, even though each claims to cover it.

The fix is to check the dialog's state right after the second back. I do not want to change how the buttons are pressed. For the grid dialog, the existing comment says the object from the first back is used again. I pin that down with `assertSame(dialog, ShadowDialog.getLatestDialog())` and require `dialog.isShowing()` before OK is clicked. For the AlertDialog, the comment speaks of "a second dialog", so I do not assume it is the same object. I take the latest AlertDialog into a local and require that it is showing. I also require that its message is again "Do you really want to exit?", and only then press its positive button. Asserting `assertNotSame` would tie the test to whether the screen builds a fresh AlertDialog each time, which the comments don't promise.

Take a broken screen whose second back does nothing. Today the grid test clicks OK on the dismissed dialog, `isFinishing()` becomes true, and the test passes. With the new checks, `dialog.isShowing()` is false after the second back and the test fails there. In the no-network test the latest AlertDialog would still be the dismissed first one, so `second.isShowing()` fails. A correct screen re-shows the dialog, so both checks hold and the final `isFinishing()` assertion runs as before.

The comments next to the second back need updating so they say why the showing check is there. No existing assertion is dropped or loosened. The cancel-and-No halves of both tests stay as they are.

@@ -235,7 +235,11 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         idle();
-        // The dialog object from the first back is used again for OK, which finishes the screen.
+        // The second back shows the dialog object from the first back again; a click on the
+        // dismissed dialog would finish the screen too, so the test checks that it is back up
+        // before OK, which finishes the screen.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_ok).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -260,7 +264,12 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second back must show a dialog again; the first one is dismissed, and Yes on it
+        // would finish the screen just the same, so the latest dialog has to be up and asking.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Do you really want to exit?", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
